The erase command line does not match the other builders and probably does not let OpenOCD finish. Every erase step is packed into one argument together with its -c flag, such as "-c init", while the program and debug commands pass the flag and the command as separate arguments. The erase sequence also ends with "exit", which only closes a telnet session, so OpenOCD probably keeps running after the erase. The erase command line should give each step as its own -c flag and command, and it should end OpenOCD the way the program command does.

The generator builds argument lists for a process launch. The common part gives "-f" and "-s" as one element each, followed by a separate value. The program builder does the same for its commands: it adds "-c", then "program <path> verify ...", and ends with "-c", "shutdown". The debug builder adds "-c", "gdb_port 3334" and the tcl and telnet ports the same way. The erase builder is the only one that differs. Its doGetEraseCmd(int bank) adds four elements: "-c init", "-c reset halt", "-c flash erase_sector <bank> 0 last" and "-c exit". The flag and the command share one string.

There are two problems in those four elements. The first is their form. If the list becomes argv entries one by one, which is probably how the launcher uses it, OpenOCD's option parser gets "-c init" as one token. It reads that as the option letter c with the text " init" attached, leading space included. Whether that works depends on the parser and on how the launcher quotes things. None of the other builders rely on it. The second problem is the last step. In OpenOCD, "exit" is the command that ends a telnet session. It does not stop the server. The program builder already knows this, because it ends with "shutdown". An erase that ends in "exit" probably leaves OpenOCD running and holding the probe after the sectors are erased, and the launch that started it never sees it finish.

Take bank 1 as an example. Today the erase part of getEraseCmd(1) is four elements: "-c init", "-c reset halt", "-c flash erase_sector 1 0 last", "-c exit". After the fix it should be eight: "-c", "init", "-c", "reset halt", "-c", "flash erase_sector 1 0 last", "-c", "shutdown". The common part in front stays exactly as it is. The bank number and the "0 last" range keep their current meaning.

I could just rewrite those four lines as eight args.add calls. But this file has already shown that writing the flag and the command by hand each time is easy to get wrong, since one builder got it wrong. I'd rather have one small private helper that takes the list and a command string and appends "-c" and the command as two elements. Each builder then states only which commands it sends, and a new command cannot end up fused with its flag. The helper goes next to getTclPort and getTelnetPort under the utilities heading, with a short comment saying why the two elements stay separate.

Using the helper in the debug and program builders changes nothing in their output. For debug port "3334", doGetDebugCmd still yields "-c", "gdb_port 3334", "-c", "tcl_port 6667", "-c", "telnet_port 4445". The port string is still parsed with Integer.parseInt at the same points, so a non-numeric port such as "abc" still throws NumberFormatException, and the comment saying so stays beside the tcl_port call. For the program builder, each path still gives "program " followed by the path from argPathUnderArg, then " verify ", plus "reset " when reset is true. Shutdown is still added once after the loop, so an empty program list still gives only "-c", "shutdown". I keep the comments about trailing spaces and the single shutdown next to the calls they describe.

I considered moving the shutdown step into a shared ending that both program and erase call. I decided against it. The program builder ends with shutdown because it runs a flash-and-verify batch. The erase builder ends with it for the same reason, but its earlier steps differ. A shared tail would hide the full erase sequence, which is short and easiest to check when it is written out in one place. Naming "shutdown" directly in both builders keeps each sequence readable from top to bottom.

I also considered keeping "exit" and adding "shutdown" after it. That would only add a command that does nothing useful on the command line, and, depending on the OpenOCD version, one that might report an error before shutdown runs. Replacing it is cleaner. The erase sequence becomes init, reset halt, the erase, then shutdown, which matches how the program builder ends.

The javadoc on doGetEraseCmd(int bank) currently says that each element holds both the -c flag and its command. It gives "-c flash erase_sector 1 0 last" as the erase element for bank 1, and it never mentions how OpenOCD stops. That comment becomes false, so I rewrite it. The new version says that each step is emitted as its own -c flag and command, lists the steps as init, reset halt, the erase and shutdown, and keeps the bank 1 example, now as the bare command "flash erase_sector 1 0 last", still covering sectors 0 through last. I add an inline comment at the shutdown step explaining why it is not "exit". The short "Erase command" comment in getEraseCmd(int bank) also gets a clause saying that the sequence ends with shutdown, like the program command, so a reader of the public method knows how the process ends without opening the private one.

Callers that use getEraseCmd(int bank) or getEraseCmd() will see the change. The list is longer, and its last command is "shutdown" instead of "exit". A test that builds the erase command for bank 1 probably compares against the old four fused strings. That comparison has to change to the eight-element form above, and that is the difference this work is meant to produce. The program-command test with reset set to false should pass unchanged, since that output stays identical.

The tests should check the exact erase list for a bank other than 0, so that a wrong bank number shows up. They should check that every "-c" element in the erase part is followed by a plain command that does not start with "-c", and that the final command is "shutdown". It also helps to assert that the erase, program and debug lists all contain an even number of elements after the common part, with "-c" at every even position. That would catch any future command that gets fused with its flag again.

Some things stay as they are. The no-argument doGetEraseCmd still delegates to bank 0 and goes through the corrected method, so it needs no change. getEraseCmd() still erases bank 0. When the launch configuration or script file is null, or the file does not exist, getCommonCmd still contributes nothing, and the erase steps are still added after the empty common part. The helper does not check what it is given. A null command would be added as a null element, just as the current direct args.add calls would add it, so no caller sees different behaviour on odd input.

@@ -50,7 +50,7 @@
 		// Common command
 		args.addAll(getCommonCmd(this.launchConfig, this.scriptFile));
 
-		// Erase command
+		// Erase command, ending with shutdown like the program command
 		args.addAll(doGetEraseCmd(bank));
 		
 		return args;
@@ -123,19 +123,23 @@
 		return 4444 + (gdbPort - IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PORT);
 	}
 	
+	private void addCommand(List<String> args, String command) {
+		// OpenOCD takes each command as the argument that follows its own -c flag, so the flag
+		// and the command are always added as two separate elements, never joined in one string.
+		args.add("-c");
+		args.add(command);
+	}
+	
 	// ***********************************************************************************
 	// Run and Debug command
 	private List<String> doGetDebugCmd(String openOCDPort) {
         List<String> args = new ArrayList<String>();
         
-		args.add("-c");
-        args.add("gdb_port " + openOCDPort);
-		args.add("-c");
+        addCommand(args, "gdb_port " + openOCDPort);
         // parseInt throws NumberFormatException when the port is not a plain decimal number, such
         // as "abc", so the port string must be numeric.
-        args.add("tcl_port " + getTclPort(Integer.parseInt(openOCDPort)));
-		args.add("-c");
-        args.add("telnet_port " + getTelnetPort(Integer.parseInt(openOCDPort)));
+        addCommand(args, "tcl_port " + getTclPort(Integer.parseInt(openOCDPort)));
+        addCommand(args, "telnet_port " + getTelnetPort(Integer.parseInt(openOCDPort)));
         return args;
     }
 	
@@ -154,16 +158,14 @@
         List<String> args = new ArrayList<String>();
         
         for(String program : programPathList){
-			args.add("-c");
         	// With reset true, each program gives "program ", the path as processed by
         	// argPathUnderArg, and " verify reset "; with reset false the trailing "reset " is
         	// dropped, leaving "verify ".
-        	args.add("program " + CommandLineUtils.argPathUnderArg(program) + " verify " + (reset?"reset ":""));
+        	addCommand(args, "program " + CommandLineUtils.argPathUnderArg(program) + " verify " + (reset?"reset ":""));
         }
 		// shutdown is added once, after all program commands, so an empty list yields only -c
 		// shutdown.
-		args.add("-c");
-        args.add("shutdown");
+		addCommand(args, "shutdown");
         
         return args;
     }
@@ -175,17 +177,19 @@
 	}
 	
 	/**
-	 * Each element here holds both the -c flag and its command in one string; the sequence runs
-	 * init, reset halt, then the erase, so for bank 1 the erase element is "-c flash erase_sector
-	 * 1 0 last", covering sectors 0 through last.
+	 * Each step is emitted as its own -c flag followed by the command; the sequence runs init,
+	 * reset halt, the erase, then shutdown, so for bank 1 the erase command is "flash
+	 * erase_sector 1 0 last", covering sectors 0 through last, and OpenOCD terminates afterwards.
 	 */
 	private List<String> doGetEraseCmd(int bank) {
         List<String> args = new ArrayList<String>();
         
-		args.add("-c init");
-		args.add("-c reset halt");
-        args.add("-c flash erase_sector " + bank + " 0 last");
-		args.add("-c exit");
+		addCommand(args, "init");
+		addCommand(args, "reset halt");
+        addCommand(args, "flash erase_sector " + bank + " 0 last");
+		// shutdown terminates OpenOCD itself, as in the program command; exit would only end a
+		// telnet session and leave the server running.
+		addCommand(args, "shutdown");
         return args;
     }
 
